A signature container is reduced to the signed bytes plus a yes/no answer to whether every data file is signed. The names are lost. A caller can only report "not complete". It cannot say which file in META-INF carried the signature, which file was signed, which files the signature leaves out, or what the container's mimetype entry declares.

The container should report these facts:
- the name of the signature file,
- the name of the signed data file,
- the names of the unsigned data files,
- the declared MIME type, or its absence.

Parsing, verification and the existing warning must stay exactly as they are.

The class reads a ZIP into a name-to-bytes map that keeps entry order. It hands the first "META-INF/…p7s" entry to the CMS parser through `super`. It then walks the map for data files, meaning everything outside META-INF except "mimetype". The first data file becomes the signed content. The number of data files decides `complete`. The object keeps two things: `signedFile` and `complete`. Every entry name is dropped once the constructor returns.

That is a real gap for a validator. When `isComplete()` is false, the calling code can only say that something is wrong. It cannot say "b.txt is not covered by the signature". The only place the count survives is a log line. A report that lists the data file actually signed is just as useful when everything is fine. The same goes for the name of the signature file, since the class accepts any name under META-INF that ends in ".p7s", and for the container's declared type. All of this is already in the map. It only needs to be kept.

I want the object to expose four things. The first is the signature file's name. The second is the signed data file's name. The third is an unmodifiable list of the data files beyond the first, in ZIP order. The fourth is the text of the mimetype entry, or null when the container has none. The class comment has to say so, because it currently describes the container only as the CMS signature with the data file as content.

The signature file's name is the awkward one. The constructor must call `super(signatureFile(entries))` before it can assign any field, so the search cannot hand back both the name and the bytes at once. I split the search in two. A new static helper walks the keys and returns the first name that starts with "META-INF/" and ends with ".p7s". If none matches, it throws the same `ParseException` with the same message as today. `signatureFile` becomes a lookup of that name in the map. After `super` returns, the constructor calls the helper again to store the name.

The search runs twice, which costs a second pass over a handful of keys. Both passes walk the same `LinkedHashMap` in the same order, so they agree on which file was chosen. The alternative would be to pass a name-and-bytes pair through a static factory. That would touch the public constructor's shape for no gain.

For the data files, the counting loop with `count++ == 0` is replaced by a loop that fills a list. The first data file sets both `dataName` and `data`. Every later one is appended to `others`.

The test `null == data` is equivalent to the old "first time through". `readAllBytes` never yields null, even for an empty entry. An empty first file therefore still counts as the signed file and does not let a second file take its place. The "without a data file" exception fires exactly when it does today: when no data file exists. `complete` becomes `others.isEmpty()`, which is the old `count == 1` under another name. The warning keeps its exact wording by printing `others.size() + 1`.

The mimetype entry is already in the map under the key "mimetype", because directories are the only entries skipped. Reading it needs no second pass over the ZIP. I decode it as US-ASCII, since the ASiC mimetype is plain ASCII by definition. I trim it, so a stray trailing newline from a careless packer does not make an otherwise correct type compare unequal.

I deliberately do not judge the value. Rejecting or warning about an unexpected type would change which containers parse and what gets logged, and the task is to report, not to police. Callers that care can compare the string themselves. A missing entry gives null rather than an empty string, so "absent" and "present but empty" stay distinguishable.

The list is wrapped with `Collections.unmodifiableList` so callers cannot alter the container's account of itself. The new imports are `StandardCharsets`, `ArrayList`, `Collections` and `List`.

Nothing in verification moves. `getContentByIndex`, `getSeqSize`, `hasContent` and `verifySignatureAt` still use `signedFile` exactly as before. The constructor still throws the same exceptions, with the same messages, under the same conditions. The existing caller keeps working unchanged: it constructs from bytes and asks `isComplete()`. It can later use `getUnsignedFileNames()` to name the offending files in its error.

An example shows the difference. Take a ZIP holding "mimetype" with "application/vnd.etsi.asic-s+zip", "META-INF/signature.p7s", "a.txt" and "b.txt", in that order.

Today the content is the bytes of a.txt, `isComplete()` is false, and the log says "Signature container with 2 data files; only the first one is signed."

After the change, the content, the flag and the log line are the same. In addition, `getSignatureFileName()` gives "META-INF/signature.p7s", `getSignedFileName()` gives "a.txt", `getUnsignedFileNames()` gives a list holding only "b.txt", and `getMimeType()` gives the type string. The same ZIP without "b.txt" gives an empty list and `isComplete()` true. Without "mimetype" it gives a null MIME type.

Tests should cover the following cases:
- the example above;
- a container without a mimetype entry;
- a mimetype with a trailing line break, to show the trim;
- a zero-length first data file followed by a second, to show the empty file is still the signed one and the second lands in the unsigned list;
- a container with two .p7s files, to show the first in ZIP order is both parsed and reported;
- containers without a signature file or without data, to confirm the two existing exception messages are unchanged.

Attempts to add to the returned list should fail.

@@ -2,9 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -13,11 +17,20 @@
 /**
  * A ZIP signature container (ASiC-S with CAdES): a detached CMS signature in a file "META-INF/*.p7s" over the
  * container's data file, the one file outside META-INF besides "mimetype". The container answers as the CMS
- * signature with the data file as its content.
+ * signature with the data file as its content. It also reports the names of the signature file and the signed data
+ * file, the data files the signature leaves out, and the MIME type the container declares.
  */
 public class ContainerSignature extends SignedDataWrapper
 {
     private final byte[] signedFile;
+
+    private final String signatureFileName;
+
+    private final String signedFileName;
+
+    private final List<String> unsignedFileNames;
+
+    private final String mimeType;
 
     private final boolean complete;
 
@@ -36,23 +49,35 @@
     private ContainerSignature(Map<String, byte[]> entries) throws IOException, ParseException
     {
         super(signatureFile(entries));
+        signatureFileName = findSignatureFile(entries);
+        String dataName = null;
         byte[] data = null;
-        int count = 0;
+        List<String> others = new ArrayList<>();
         for (Map.Entry<String, byte[]> entry : entries.entrySet())
         {
             String name = entry.getKey();
             if (name.startsWith("META-INF/") || name.equals("mimetype"))
                 continue;
-            if (count++ == 0)
+            if (null == data)
+            {
+                dataName = name;
                 data = entry.getValue();
+            }
+            else
+                others.add(name);
         }
         if (null == data)
             throw new ParseException("Signature container without a data file", 0);
         signedFile = data;
-        // A second data file is not covered by the signature.
-        complete = count == 1;
+        signedFileName = dataName;
+        // Data files after the first one are not covered by the signature.
+        unsignedFileNames = Collections.unmodifiableList(others);
+        byte[] type = entries.get("mimetype");
+        mimeType = null == type ? null : new String(type, StandardCharsets.US_ASCII).trim();
+        complete = others.isEmpty();
         if (!complete)
-            Logger.warning("Signature container with " + count + " data files; only the first one is signed.");
+            Logger.warning("Signature container with " + (others.size() + 1)
+                + " data files; only the first one is signed.");
     }
 
     private static Map<String, byte[]> entries(byte[] zip) throws IOException
@@ -67,12 +92,17 @@
         return entries;
     }
 
+    private static String findSignatureFile(Map<String, byte[]> entries) throws ParseException
+    {
+        for (String name : entries.keySet())
+            if (name.startsWith("META-INF/") && name.endsWith(".p7s"))
+                return name;
+        throw new ParseException("Signature container without a CMS signature file in META-INF", 0);
+    }
+
     private static byte[] signatureFile(Map<String, byte[]> entries) throws ParseException
     {
-        for (Map.Entry<String, byte[]> entry : entries.entrySet())
-            if (entry.getKey().startsWith("META-INF/") && entry.getKey().endsWith(".p7s"))
-                return entry.getValue();
-        throw new ParseException("Signature container without a CMS signature file in META-INF", 0);
+        return entries.get(findSignatureFile(entries));
     }
 
     /**
@@ -81,6 +111,38 @@
     public boolean isComplete()
     {
         return complete;
+    }
+
+    /**
+     * @return the name of the CMS signature file in META-INF
+     */
+    public String getSignatureFileName()
+    {
+        return signatureFileName;
+    }
+
+    /**
+     * @return the name of the signed data file
+     */
+    public String getSignedFileName()
+    {
+        return signedFileName;
+    }
+
+    /**
+     * @return the names of the data files the signature does not cover, in container order; empty when complete
+     */
+    public List<String> getUnsignedFileNames()
+    {
+        return unsignedFileNames;
+    }
+
+    /**
+     * @return the content of the "mimetype" file without surrounding white space, or null when there is none
+     */
+    public String getMimeType()
+    {
+        return mimeType;
     }
 
     /**
